The tutorial fragment is harder to follow than its small job warrants. The list of page images is a mutable field rebuilt for every fragment instance, yet only the pager adapter uses it, so the adapter is tied to the fragment without needing anything else from it. The back handling asks the pager for its position twice, and a page is built under a name that suggests the whole tutorial. Please tidy this up so that the page list sits with the code that uses it and each part reads plainly. Pages, their order and back behaviour must stay exactly the same.

The fragment has two jobs: it owns a ViewPager and moves it back a page on a back press, and it supplies the pages through ScreenSlidePagerAdapter. Those two jobs are tangled today. The drawable ids live in mTutorialImageIds, a field of the fragment, while the code that turns them into pages is getCount and getItem in the adapter. The fragment's own methods have no use for the ids; onBackPressed only talks to mPager, and onCreateView inflates the layout, finds the pager, builds the adapter and hands it over.

The field's shape also says the wrong thing. It is a non-final instance field, so each new BBCodeKnowHowFragment allocates its own array of the same eight resource ids, and a reader has to wonder whether something reassigns it. Nothing about the values depends on an instance. The cost of the allocation is trivial; the real price is that a fixed list looks like state.

Because ScreenSlidePagerAdapter is a non-static inner class, it reaches the array through its implicit reference to the enclosing fragment. That reference exists for this one purpose. With the list inside the adapter as a static final array, the adapter can become a static nested class, and the compiler then enforces that it does not quietly lean on fragment state later. I don't claim this cures a leak: the fragment holds the pager and the pager holds the adapter, so their lifetimes are bound together anyway. The gain is a clear boundary.

The obvious alternative is to keep the array in the fragment as a constant and pass it to the adapter's constructor. That would suit an adapter showing several image sets, but there is only one tutorial here, and the parameter would need a field and an assignment just to carry a value that never varies. Putting TUTORIAL_IMAGE_IDS next to its readers leaves the constructor taking only the FragmentManager. The remark that page order follows array order, and that a further id means a further page, moves along with the array, since that is where someone adding a page will look.

In onBackPressed the pager is asked for its current item once to test it and again to compute the target. Both calls happen one after the other on the same thread with nothing in between that moves the pager, so the answers agree, and one local variable, currentPage, expresses the step better. On page 3 the present lines test 3 > 0 and call setCurrentItem(2); the new lines store 3, test it and call setCurrentItem(2) as well. On page 0 the test fails both ways and the pager is left alone.

The method returns false whether or not it moved the pager, and I leave that as it is. It is tempting to return true after moving back, because a false result probably tells the surrounding code that the press was not consumed. But that would alter navigation, it depends on how the base class and the host activity treat the result, which would have to be checked first, and a tidy-up is the wrong place for it.

For the pages themselves the arithmetic is unchanged. The array has eight entries, so getCount gives 8 before and after. Position 0 yields a fragment carrying bbcode_tutorial_img_01, and position 7 yields one carrying bbcode_tutorial_img_08. Index 8 lies outside the array in either form, and the range the pager asks for comes from the same length as before. The order of the ids has to be carried over faithfully, since it is the only thing that determines the order of the screens.

In getItem the local variable is called bbCodeKnowHowFragment although it holds a BBCodeTutorialImagesFragment, one single page. That is confusing in a class named BBCodeKnowHowFragment, so I call it page. In onCreateView the adapter goes through a local that is used exactly once, on the next line; creating it inside the setAdapter call says the same with less. It still receives the child fragment manager, which matters because the page fragments belong to this fragment.

Outside this class nothing should need to follow. BBCodeK1Fragment, BBCodeK2Fragment and BBCodeKnowHowActivity create the fragment with its no-argument constructor, and that stays available. The array and the adapter are both private, so their names and placement are free to change. The comment at the top of the file does mention the array by name and speaks of an inner adapter reading it, so it has to be reworded to match, or it would point readers at a field that no longer exists.

A test worth having would pin behaviour rather than structure: the pager's adapter reports eight pages, the first and last positions carry the first and last tutorial drawables, a back press on page 3 lands on page 2, and a back press on page 0 stays on page 0, with false returned in both cases. It would need a hosted fragment, so it probably belongs among instrumented tests. These expectations hold for the present code too, which makes them a fair check that only the arrangement changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the BBCode tutorial as a swipeable ViewPager with one BBCodeTutorialImagesFragment for
- * each drawable in mTutorialImageIds, eight pages in all. The inner adapter reads that array for
- * both the page count and each page's image. Back presses move the pager one page back.
+ * each drawable in TUTORIAL_IMAGE_IDS, eight pages in all. The nested adapter holds that array and
+ * takes both the page count and each page's image from it. Back presses move the pager one page
+ * back.
  */
 package br.com.bb.android.bbcode;
 
@@ -21,26 +22,14 @@
 public class BBCodeKnowHowFragment extends BaseFragment {
 
     private ViewPager mPager;
-    
-	/**
-	 * Page order follows array order, and adding an id adds a page.
-	 */
-	private int[] mTutorialImageIds = new int[] {
-			R.drawable.bbcode_tutorial_img_01,
-			R.drawable.bbcode_tutorial_img_02,
-			R.drawable.bbcode_tutorial_img_03,
-			R.drawable.bbcode_tutorial_img_04,
-			R.drawable.bbcode_tutorial_img_05, 
-			R.drawable.bbcode_tutorial_img_06,
-			R.drawable.bbcode_tutorial_img_07,
-			R.drawable.bbcode_tutorial_img_08 };
 	
 	@Override
 	public boolean onBackPressed() {
 		// From page index 3, back goes to index 2; on index 0 nothing changes. The method returns
 		// false in every case, including after it moves the pager.
-		if (mPager.getCurrentItem() > 0) {
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		int currentPage = mPager.getCurrentItem();
+		if (currentPage > 0) {
+			mPager.setCurrentItem(currentPage - 1);
 		}
 		return false;
 	}
@@ -55,12 +44,27 @@
         
         // The pager's fragments are managed by the fragment manager returned by
         // getChildFragmentManager().
-        ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        mPager.setAdapter(pagerAdapter);
+        mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         return view;
     }
 	
-	 private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+	 /**
+	  * Supplies the tutorial pages, one for each entry of TUTORIAL_IMAGE_IDS.
+	  */
+	 private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+	        /**
+	         * Page order follows array order, and adding an id adds a page.
+	         */
+	        private static final int[] TUTORIAL_IMAGE_IDS = {
+	                R.drawable.bbcode_tutorial_img_01,
+	                R.drawable.bbcode_tutorial_img_02,
+	                R.drawable.bbcode_tutorial_img_03,
+	                R.drawable.bbcode_tutorial_img_04,
+	                R.drawable.bbcode_tutorial_img_05,
+	                R.drawable.bbcode_tutorial_img_06,
+	                R.drawable.bbcode_tutorial_img_07,
+	                R.drawable.bbcode_tutorial_img_08 };
+
 	        public ScreenSlidePagerAdapter(FragmentManager fm) {
 	            super(fm);
 	        }
@@ -75,16 +79,16 @@
 	        
 	        @Override
 	        public int getCount() {
-	            return mTutorialImageIds.length;
+	            return TUTORIAL_IMAGE_IDS.length;
 	        }
 
 	        @Override
 	        public Fragment getItem(int position) {
 	        	// Creates a new page fragment on each request. Positions run from 0 to getCount()
 	        	// - 1, which keeps the array index in range.
-	        	BBCodeTutorialImagesFragment bbCodeKnowHowFragment = new BBCodeTutorialImagesFragment();
-	        	bbCodeKnowHowFragment.setmDrawableId(mTutorialImageIds[position]);
-	            return bbCodeKnowHowFragment;
+	        	BBCodeTutorialImagesFragment page = new BBCodeTutorialImagesFragment();
+	        	page.setmDrawableId(TUTORIAL_IMAGE_IDS[position]);
+	            return page;
 	        }
 	    }
 }
